In EditPoiDialog, the knowledge of which views make up the POI form is scattered. The name and description inputs are looked up by id once to fill them and again when the user confirms, and the code comparing the entered values with the POI sits inside the button handler. The required-name listener also repeats its whole error and button handling for blank and non-blank text.

Please tidy this up so that each field is looked up once and form handling lives in one place. What users see, what callers receive and the public API must stay the same.

The file's job is small: show one form, fill it from a POI, and read it back on confirm. The form itself has no representation in the code, though. It exists only as a bare `View` that is passed around, and each piece of code that needs a field searches that view again by id.

The repetition is easy to count. `R.id.name_edit_text` is looked up in `initNameField` and again in the positive button handler, and `R.id.description_edit_text` is looked up in `initDescriptionField` and again in the same handler. Each lookup also repeats the `TextInputEditText` type argument. If someone renames an id in the layout or changes a widget type, both the filling and the reading code have to be found and changed. A mismatch on the reading side would only show up when a user presses the button.

The handler also mixes two levels of work. It extracts text, compares it with the POI, applies the rule that a blank name is never copied, tracks a `modified` flag, and finally chooses a callback. Only that last step really belongs to the dialog. The rest is the reverse of filling the form, and it is easier to check when it sits next to the filling code.

I therefore want a private nested class, `PoiForm`, that inflates the layout, holds the three views as properties, and offers two operations. `fill` puts the POI's values into the fields, and `applyTo` copies changed values back and returns whether anything changed. `show` then passes `form.view` to `setView`, calls `form.fill(dialog, poi)` after `dialog.show()`, and branches on `form.applyTo(poi)`.

A lighter option is to keep the helper functions and pass the looked-up fields as parameters. That removes the second lookup, but `show` then has to carry three view variables plus the root view, and the comparison logic stays in the lambda. Another option is view binding, but it depends on the build configuration, which would have to be checked first, and it is a larger step than this cleanup needs. A small private class solves the problem with what the file already uses.

The order of operations in `fill` matters. An `AlertDialog` creates its buttons only when it is shown, so `getButton` gives the listener nothing to work on before that. The listener must also be attached before `setText`, because setting the starting name is what triggers the first `afterTextChanged`. Both facts are recorded in the present comment on `initNameField`, so I carry that explanation over to `fill` and keep the call after `dialog.show()`.

In `applyTo` I keep the two `if` statements and the `modified` flag in their present order. It is tempting to compute two booleans up front and return their disjunction, but that would compare the description before the name is assigned. The result is most likely the same for an ordinary entity, yet there is no gain that justifies changing the sequence. The only rewording is `orEmpty()` in place of `?: ""`, which gives the same string for a null text.

Take a POI with name "A" and description "x", where the user changes the name to "B". Today the handler reads "B" and "x", assigns the name, sets `modified` to true and calls `onSuccess`. With the new code `applyTo` reads the same two strings, assigns the name, skips the description and returns true, so `onSuccess` receives the same `poi` instance. If the user confirms with "A" and "x" untouched, `modified` stays false today and `applyTo` returns false, so the dismiss path is taken in both cases.

The two fields deliberately treat emptiness differently. Clearing "x" to an empty description counts as a change and is stored, whereas a name of only spaces is not copied even if the handler runs. The disabled button normally prevents the second case, but the check in the handler is a second safeguard, and I keep it together with its comment. I also shorten the example comment in `show`, because it mentions a `modified` variable that no longer exists there.

`RequiredFieldListener.afterTextChanged` has its own duplication. Both branches set the layout's error and then the positive button's enabled state, and they differ only in the values. I compute `isBlank` once, set the error to the blank-name text or null accordingly, and set `isEnabled` to `!isBlank`. For the text "  " that gives the error and a disabled button, and for "B" it gives no error and an enabled button, exactly as the two branches do now.

That rewrite also resolves `layoutRef` once per call. The blank branch currently calls `layoutRef.get()` twice in one statement, once for the target and once for the resources. Using `apply` on a single dereference means the error text comes from the same layout that displays it, and nothing happens if the layout has been collected. The class stays public with the same constructor and the same weak references, since other code may use it.

Lifetimes do not get worse either. The button lambda already captures the root view, and it now captures a form that holds this view and some of its children. Finding the fields at inflation instead of at click time returns the same widgets, because nothing in the dialog code replaces them. `BaseMainActivity` calls `show` with a new POI for creation and with `poi.copy()` for editing, and since neither the signature nor `Callback` changes, both calls compile and behave as before.

A test should pin down the outcomes that this restructuring could disturb. Renaming "A" to "B" should call `onSuccess` with the same instance, confirming unchanged values should call `onDismiss`, and clearing the description should call `onSuccess` with an empty string. Opening the dialog with an empty name should show the error and a disabled positive button straight away, which proves that the fields are still filled after the dialog is shown and after the listener is attached.

@@ -23,7 +23,7 @@
 object EditPoiDialog {
 
     fun show(context: Context, poi: UserPoi, isCreate: Boolean, callback: Callback) {
-        val view = createView(context)
+        val form = PoiForm(context)
 
         // titleId and positiveButtonId are one of:
         //   - R.string.dialog_create_poi_title, R.string.dialog_create_poi_positive_button
@@ -33,24 +33,11 @@
 
         val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(titleId)
-            .setView(view)
+            .setView(form.view)
             .setPositiveButton(positiveButtonId) { _, _ ->
-                val newName = view.findViewById<TextInputEditText>(R.id.name_edit_text).text?.toString() ?: ""
-                val newDescription = view.findViewById<TextInputEditText>(R.id.description_edit_text).text?.toString() ?: ""
-                var modified = false
-                // A blank name is never copied into the POI, while a changed description is
-                // accepted even when empty.
-                if (newName != poi.name && newName.isNotBlank()) {
-                    poi.name = newName
-                    modified = true
-                }
-                if (newDescription != poi.description) {
-                    poi.description = newDescription
-                    modified = true
-                }
-                // Example: renaming "A" to "B" with the description unchanged sets modified and
-                // calls onSuccess; confirming with both fields unchanged calls onDismiss.
-                if (modified) {
+                // Example: renaming "A" to "B" with the description unchanged calls onSuccess;
+                // confirming with both fields unchanged calls onDismiss.
+                if (form.applyTo(poi)) {
                     callback.onSuccess(poi)
                 }
                 else {
@@ -65,31 +52,45 @@
         dialog.show()
 
         // Initialise form fields
-        initNameField(dialog, view, poi.name)
-        initDescriptionField(view, poi.description)
+        form.fill(dialog, poi)
     }
 
-    private fun createView(context: Context): View {
-        // Inflate the dialog view and views in that
-        return LayoutInflater.from(context).inflate(R.layout.dialog_edit_poi, null, false)
-    }
+    /** The inflated dialog view and its form fields, each looked up once. */
+    private class PoiForm(context: Context) {
+        val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_edit_poi, null, false)
 
-    /**
-     * Runs after dialog.show(), because the AlertDialog creates its buttons only when shown and
-     * getButton returns them only from then on. The listener is added before setText, so setting
-     * the starting name already runs afterTextChanged and sets the button state for it.
-     */
-    private fun initNameField(dialog: AlertDialog, view: View, name: String) {
-        val textLayout = view.findViewById<TextInputLayout>(R.id.name_layout)
-        val textListener = RequiredFieldListener(dialog, textLayout)
-        val textEdit = view.findViewById<TextInputEditText>(R.id.name_edit_text)
-        textEdit.addTextChangedListener(textListener)
-        textEdit.setText(name)
-    }
+        private val nameLayout = view.findViewById<TextInputLayout>(R.id.name_layout)
+        private val nameEdit = view.findViewById<TextInputEditText>(R.id.name_edit_text)
+        private val descriptionEdit = view.findViewById<TextInputEditText>(R.id.description_edit_text)
 
-    private fun initDescriptionField(view: View, description: String) {
-        val textEdit = view.findViewById<TextInputEditText>(R.id.description_edit_text)
-        textEdit.setText(description)
+        /**
+         * Call after dialog.show(), because the AlertDialog creates its buttons only when shown and
+         * getButton returns them only from then on. The listener is added before setText, so setting
+         * the starting name already runs afterTextChanged and sets the button state for it.
+         */
+        fun fill(dialog: AlertDialog, poi: UserPoi) {
+            nameEdit.addTextChangedListener(RequiredFieldListener(dialog, nameLayout))
+            nameEdit.setText(poi.name)
+            descriptionEdit.setText(poi.description)
+        }
+
+        /** Copies changed values into the POI and returns whether anything was changed. */
+        fun applyTo(poi: UserPoi): Boolean {
+            val newName = nameEdit.text?.toString().orEmpty()
+            val newDescription = descriptionEdit.text?.toString().orEmpty()
+            var modified = false
+            // A blank name is never copied into the POI, while a changed description is
+            // accepted even when empty.
+            if (newName != poi.name && newName.isNotBlank()) {
+                poi.name = newName
+                modified = true
+            }
+            if (newDescription != poi.description) {
+                poi.description = newDescription
+                modified = true
+            }
+            return modified
+        }
     }
 
     /**
@@ -103,14 +104,11 @@
         private val layoutRef = WeakReference(layout)
 
         override fun afterTextChanged(editable: Editable?) {
-            if (editable.isNullOrBlank()) {
-                layoutRef.get()?.error = layoutRef.get()?.resources?.getString(R.string.error_edit_poi_name_blank)
-                dialogRef.get()?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+            val isBlank = editable.isNullOrBlank()
+            layoutRef.get()?.apply {
+                error = if (isBlank) resources.getString(R.string.error_edit_poi_name_blank) else null
             }
-            else {
-                layoutRef.get()?.error = null
-                dialogRef.get()?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
-            }
+            dialogRef.get()?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !isBlank
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
